When a bill is split, the per-person amount is the unrounded total divided by the number of people, rounded up to the next cent. Whenever the total does not divide evenly, the shares no longer add up to the Total line. A 100.00 bill split three ways shows 33.34 each, which collects 100.02, so the group overpays or has to work out who pays less. The split line should give whole-cent shares that add up exactly to the Total shown. An even split should keep reading as it does now.

Today `doCalculate` computes `perPerson` as `total / split` in double arithmetic on the unrounded total. Only when the split line is printed does it go through `getCurrencyValue`. That method narrows to float, builds a `BigDecimal` from `Float.toString`, and applies `setScale(2, BigDecimal.ROUND_UP)`. The Total line goes through the same rounding, but on the undivided amount. The two lines are rounded independently, and nothing ties one to the other.

The cause is that rounding up is the right rule for one figure and the wrong rule for a share that gets multiplied back. Whenever the total in cents is not a multiple of `split`, every share gets pushed up by part of a cent, and those fractions add up. With items summing to 100, no tip, tax or extra, and a split of 3, `perPerson` is 33.333… and `getCurrencyValue` turns it into "33.34". The bill reads "Total: 100.00" above "Split (3 ways): 33.34", and three people paying 33.34 hand over 100.02. With seven people and a total of 100.00, each share becomes 14.29 and the group pays 100.03. The overshoot can reach just under one cent per person.

The fix is to split the figure the user actually sees, not the raw double. I take the total as `getCurrencyValue` rounds it, express it in whole cents, and divide those cents by `split` with integer division. The quotient is everyone's base share. The remainder is the number of people who pay one extra cent. These shares add back to the rounded total by construction. For 100.00 over 3 that is 10000 cents: a base of 3333, and a remainder of 1. The line becomes "Split (3 ways): 1 pays 33.34, 2 pay 33.33", and 33.34 + 33.33 + 33.33 is exactly 100.00.

For the cents, I pull the rounding step out of `getCurrencyValue` into a `roundCurrency` method that returns the `BigDecimal` at scale 2. I pull the `DecimalFormat("0.00")` step into a `formatCurrency` method. `getCurrencyValue` then calls both, so every existing line on the bill is formatted exactly as before. The split code can call `roundCurrency(total).unscaledValue().longValue()`. Because the scale is fixed at 2, the unscaled value is the cent count. The shares go back out through `formatCurrency(BigDecimal.valueOf(cents, 2))`. This keeps one rounding rule in one place, so the split can never disagree with the Total line about what the total is.

I could keep the double division and try to patch it, for example by switching the per-person rounding to half-up. That only trades overpaying for underpaying: 14.285… becomes 14.29 either way, and 33.333… becomes 33.33, which collects 99.99. No single per-person figure can be right when the cents don't divide, so the line has to be able to show two amounts. Rounding the share down and noting a leftover would work too. However, "who pays the extra cent" is the question people at a table actually ask, so stating how many pay each amount answers it directly.

For an even split, the output stays a single amount with no count. With items 30 and 20, a 20% tip and 12% tax, extra 0 and a split of 2, the total is 66. That is 6600 cents, a base of 3300 and a remainder of 0, so the line is still "Split (2 ways): 33.00". This matches what `perPerson` produced before. The example in the `doCalculate` comment stays true, and I extend it with the uneven case so the comment documents both forms.

Because the base share now comes from the rounded total, it can differ from the old value even in some even cases. Say the total rounds up to 100.01 before splitting two ways. The old code showed 50.01, from 50.005 rounded up, and the two shares collected 100.02. The new code gives 10001 cents, a base of 5000 and a remainder of 1: "1 pays 50.01, 1 pays 50.00". That difference is the whole point of the change. I use "pays" for a count of one and "pay" otherwise, so both halves read naturally.

Negative totals need thought. The Extra line is only shown for a positive `extraAmount`, but a negative extra is still added into `total`, so a total below zero is possible. Java's `/` and `%` truncate toward zero, which would give a negative remainder and a muddled "larger" share. I work on the absolute cent count, remember the sign, and apply it to both share amounts. The extra cent then sits away from zero, consistent with `ROUND_UP` everywhere else on the bill. For -100.00 split 3, this gives "1 pays -33.34, 2 pay -33.33".

Very small totals are the other edge. With a total of 0.02 split three ways, the base is 0 and the remainder is 2, so the line reads "2 pay 0.01, 1 pays 0.00". That is odd but correct: it still adds up, and it is better than claiming each person owes 0.01 out of 0.02.

The division now uses integers, so a `split` of 0 would throw an `ArithmeticException`. The old line only produced Infinity or NaN. The split line is still only built under `if (split > 1)`, and the new method is only called from there, so 0 and negative splits never reach it. The old comment about double division giving Infinity or NaN goes away with the `perPerson` variable it described, and `perPerson` itself is no longer needed. I note the precondition in the new method's comment and extend the existing comment about when the per-person line appears.

Nothing about the intent extras changes. `EntryActivity` still builds the launching `Intent` with the same keys, and the Previous button still returns `RESULT_OK`. The Item, Subtotal, Tax, Tip, Extra and Total lines keep their exact text, because `getCurrencyValue` still produces the same strings. The "Split (N ways): " prefix is also unchanged. Only the amount after that prefix differs, and only when the cents don't divide evenly.

The Robolectric test launches the activity through `Robolectric.buildActivity` with an intent from `EntryActivity`, so new cases can go in there. They should pin down several outcomes. An even split still reads "Split (2 ways): 33.00" for the 30 and 20 example. A 100.00 total split three ways reads "1 pays 33.34, 2 pay 33.33". A seven-way split of 100.00 reads "4 pay 14.29, 3 pay 14.28", which comes from 10000 cents, a base of 1428 and a remainder of 4. A split of 1 or 0 still prints no split line at all. A case where the total itself rounds up, such as one that shows 100.01 over two people, would confirm that the shares follow the displayed total and not the raw sum.

It is also worth a test that the two amounts always add to the Total line for a handful of splits. That relationship is the real guarantee this change makes, and it is easy to break if someone later reintroduces division on the unrounded double.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the itemized bill for the amounts passed in the launching intent's extras, under the keys
- * defined in EntryActivity.
+ * defined in EntryActivity. When the bill is split, the per-person shares are whole cents that add
+ * up exactly to the total shown.
  */
 public class CalculationActivity extends Activity {
     @Override
@@ -42,7 +43,9 @@
     /**
      * Tip and tax are both taken from the subtotal, so neither compounds on the other. For
      * example, items 30 and 20 give a subtotal of 50. A 20% tip is 10 and 12% tax is 6, so with
-     * extra 0 the total is 66, and a split of 2 gives 33 each.
+     * extra 0 the total is 66, and a split of 2 gives 33 each. When the total does not divide into
+     * whole cents, some people pay one cent more: a total of 100 split 3 ways reads
+     * "1 pays 33.34, 2 pay 33.33", which adds back up to 100.00.
      */
     private void doCalculate() {
     	Bundle extras = getIntent().getExtras();
@@ -61,8 +64,6 @@
     	double taxAmount = (subtotal * (taxPercent / 100.0));
     	
     	double total = subtotal + tipAmount + taxAmount + extraAmount;
-    	// This is double division, so a split of 0 gives Infinity or NaN rather than throwing.
-    	double perPerson = (total / split);
     	
     	//tax amount, tip amount
     	String result = "Calculation:\n\n";
@@ -74,18 +75,45 @@
     	result += "\nTip: " + getCurrencyValue(tipAmount) + "\n";
     	
     	// The extra line appears only for a positive amount, and the per-person line only when
-    	// split is above 1.
+    	// split is above 1. The shares are taken from the total as it is shown, so they add up to
+    	// the Total line.
     	if (extraAmount > 0f)
     		result += "\nExtra: " + getCurrencyValue(extraAmount) + "\n";
 
     	result += "\nTotal: " + getCurrencyValue(total) + "\n";
     	
     	if (split > 1)
-    		result += "\nSplit (" + Integer.toString(split) + " ways): " + getCurrencyValue(perPerson) + "\n";
+    		result += "\nSplit (" + Integer.toString(split) + " ways): " + getSplitDescription(total, split) + "\n";
     	
     	result += "\n\nCreated by: Sam Rivera, a software developer, videographer, and musician from Vancouver Canada. View his videos at:\nvideos.example";
         TextView resultView = (TextView)findViewById(R.id.resultText);
         resultView.setText(result);
+    }
+    
+    /**
+     * Divides the total, rounded as it is shown on the bill, into whole-cent shares that add back
+     * up to it exactly. Leftover cents go one each to some of the people, so their share is one
+     * cent larger (away from zero) than the rest. An even split gives just the single share;
+     * otherwise both amounts are given with how many people pay each. Only called with a split
+     * above 1, so the integer division cannot fail.
+     */
+    private String getSplitDescription(double total, int split) {
+    	long totalCents = roundCurrency(total).unscaledValue().longValue();
+    	long sign = (totalCents < 0) ? -1 : 1;
+    	long absCents = Math.abs(totalCents);
+    	
+    	long baseCents = absCents / split;
+    	long largerCount = absCents % split;
+    	String baseShare = formatCurrency(BigDecimal.valueOf(sign * baseCents, 2));
+    	if (largerCount == 0)
+    		return baseShare;
+    	
+    	String largerShare = formatCurrency(BigDecimal.valueOf(sign * (baseCents + 1), 2));
+    	return describeShares(largerCount, largerShare) + ", " + describeShares(split - largerCount, baseShare);
+    }
+    
+    private String describeShares(long count, String share) {
+    	return Long.toString(count) + (count == 1 ? " pays " : " pay ") + share;
     }
     
     /**
@@ -95,10 +123,20 @@
      * zero, so 1.231 becomes 1.24.
      */
     private String getCurrencyValue(double doubleValue) {
+    	return formatCurrency(roundCurrency(doubleValue));
+	}
+
+    /**
+     * Rounds the way every amount on the bill is shown, to scale 2, so the unscaled value is the
+     * amount in cents.
+     */
+    private BigDecimal roundCurrency(double doubleValue) {
     	BigDecimal bd = new BigDecimal(Float.toString((float)doubleValue));
     	//round to 2 decimal places, rounding away from zero
-    	bd = bd.setScale(2, BigDecimal.ROUND_UP);
-    	
+    	return bd.setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    private String formatCurrency(BigDecimal bd) {
     	DecimalFormat df = new DecimalFormat("0.00");
     	
     	return df.format(bd.doubleValue());
